The tests for keeping windows on the screen cover only one direction each. adaptFrameSize is checked only against a frame that is too tall. centerWindowInMainScreenIfNotDisplayable is checked only against a window that hangs past the left edge. A mistake in the width cap, in the use of the margin argument, or in the right, top or bottom bounds checks would go unnoticed.

The tests should also cover:
- a frame that is too wide;
- a frame that is too large in both directions, with a margin other than 40;
- windows that cross each of the other three screen edges;
- a window tucked near the bottom-right corner that still fits and must stay where it is.

The file tests the static helpers of UIUtilities against real Swing windows. Every expected size and position comes from SCREEN, the default toolkit's screen size read once for the class. Two of these helpers exist to keep a window on the screen. adaptFrameSize caps a requested frame size against the screen minus a margin. centerWindowInMainScreenIfNotDisplayable moves a window to the screen centre when part of it lies off the screen.

For adaptFrameSize, the only over-sized case is adaptFrameSizeKeepsATallFrameWithinTheScreen. It asks for 300 by SCREEN.height + 100 with a margin of 40 and expects 300 by SCREEN.height - 40. That pins the height cap and shows the width is left alone when it fits. It says nothing about width. If the width branch compared against the wrong dimension, forgot the margin, or was missing, every test here would still pass.

The margin is also always 40, both in that test and in helpersSetUpAFrame. An implementation that ignored its margin argument and subtracted a fixed 40 would pass as well. The margin is a parameter precisely so callers can choose it, so at least one case should use another value.

For centring, onlyAWindowOffTheScreenIsMovedToItsCentre has two cases:
- a window at (10, 20) sized 100 by 50, which stays put;
- a window at (-60, 20), which is moved to ((SCREEN.width - 100) / 2, (SCREEN.height - 50) / 2).
Only the left edge is ever crossed. The right and bottom checks need the window's width and height added to its location, and that arithmetic is where off-by-one and wrong-dimension mistakes usually hide. The top check is the mirror of the left one but is still a separate condition that nothing exercises.

I want no change to the helpers, only a sharper test file. For sizing I add two tests after the tall-frame test, in the same style: build a frame on the EDT, return its size, assert outside.

The first asks for SCREEN.width + 100 by 200 with a margin of 40. I expect SCREEN.width - 40 by 200. That is the width mirror of the existing height cap, and the 200 confirms the fitting height is kept. On a 1920 by 1080 screen the request is 2020 by 200 and the frame should end up 1880 by 200. Today nothing asserts this, so it passes or fails unseen.

The second asks for SCREEN.width + 100 by SCREEN.height + 100 with a margin of 60. I expect SCREEN.width - 60 by SCREEN.height - 60, which is 1860 by 1020 on the same screen. This pins that both caps apply together and that the margin argument, not a constant, is what gets subtracted. These expectations follow the pattern the tall-frame test already documents. If the helper treated width differently from height, the test is exactly what should reveal it.

For centring, repeating the create, set bounds, centre, read location sequence for every case would bloat the test. I add a small private static helper, locationAfterCentring. It creates a JWindow with given bounds, calls centerWindowInMainScreenIfNotDisplayable and returns the location. It must run on the event dispatch thread, so callers wrap it in onEdt like the existing test does. The new JWindows are never shown, the same as in the existing centring test, and tearDown's disposeAll still runs after each test. I keep the existing test as it is rather than rewriting it through the helper, so none of its checks change.

The first new centring test covers three windows, each 100 by 50, and expects each to land at ((SCREEN.width - 100) / 2, (SCREEN.height - 50) / 2):
- at (SCREEN.width - 50, 20), half its width past the right edge;
- at (10, -30), its top 30 pixels above the screen;
- at (10, SCREEN.height - 20), its bottom 30 pixels below the screen.
On a 1920 by 1080 screen the right-edge window starts at (1870, 20) and should move to (910, 515).

The second new test is the counterpart that keeps the check from being too eager. It places a 100 by 50 window at (SCREEN.width - 110, SCREEN.height - 70). That leaves 10 pixels of room on the right and 20 below, so the window is wholly on the screen and its location must not change. On a 1920 by 1080 screen that is (1810, 1010) and must stay (1810, 1010).

This catches an implementation that compares against the wrong dimension or tests the far corner wrongly. Such code would pass the existing case at (10, 20) but move a window that sits in the lower right. I avoid a window that exactly touches the right or bottom edge. Whether touching counts as on the screen depends on a strict or non-strict comparison that the present tests do not fix, and I should not invent that contract.

The header comment describes the file as checking sizing and centring of a frame. I extend it to say that sizing is checked in both directions and that centring is checked for windows crossing any screen edge, so the description matches the tests. No import is needed: Point, Dimension, JFrame and JWindow are already imported, and onEdt comes from the static import of SwingTestSupport.

@@ -1,6 +1,7 @@
 /*
- * Checks the static helpers of UIUtilities against real Swing windows: sizing and centring a
- * frame, expanding a tree, grouping radio buttons, splitting a text field's content and loading
+ * Checks the static helpers of UIUtilities against real Swing windows: sizing a frame and keeping
+ * it within the screen in both directions, centring a frame or a window that crosses any screen
+ * edge, expanding a tree, grouping radio buttons, splitting a text field's content and loading
  * icons. Expected sizes and positions are derived from the default toolkit's screen size, so the
  * checks hold at any display resolution. Every test disposes the windows it opened afterwards
  * through disposeAll.
@@ -102,6 +103,32 @@
 	}
 
 	@Test
+	void adaptFrameSizeKeepsAWideFrameWithinTheScreen() {
+		Dimension size = onEdt(() -> {
+			JFrame frame = new JFrame();
+			// The requested width is 100 pixels more than the screen, so adaptFrameSize must cap
+			// it at the screen width minus the 40-pixel margin and keep the height of 200: on a
+			// 1920-pixel screen the frame ends up 1880x200.
+			UIUtilities.adaptFrameSize(frame, SCREEN.width + 100, 200, 40);
+			return frame.getSize();
+		});
+		assertEquals(new Dimension(SCREEN.width - 40, 200), size);
+	}
+
+	@Test
+	void adaptFrameSizeCapsBothDimensionsWithTheGivenMargin() {
+		Dimension size = onEdt(() -> {
+			JFrame frame = new JFrame();
+			// Both dimensions exceed the screen and the margin is 60 rather than 40, so the frame
+			// must shrink by 60 pixels from the screen in each direction: on a 1920x1080 screen it
+			// ends up 1860x1020.
+			UIUtilities.adaptFrameSize(frame, SCREEN.width + 100, SCREEN.height + 100, 60);
+			return frame.getSize();
+		});
+		assertEquals(new Dimension(SCREEN.width - 60, SCREEN.height - 60), size);
+	}
+
+	@Test
 	void onlyAWindowOffTheScreenIsMovedToItsCentre() {
 		onEdt(() -> {
 			JWindow inside = new JWindow();
@@ -117,4 +144,38 @@
 			assertEquals(new Point((SCREEN.width - 100) / 2, (SCREEN.height - 50) / 2), outside.getLocation());
 		});
 	}
+
+	@Test
+	void aWindowPastAnyOtherEdgeOfTheScreenIsMovedToItsCentre() {
+		onEdt(() -> {
+			Point centre = new Point((SCREEN.width - 100) / 2, (SCREEN.height - 50) / 2);
+			// Half of the 100-pixel width lies past the right edge.
+			assertEquals(centre, locationAfterCentring(SCREEN.width - 50, 20, 100, 50));
+			// The top 30 pixels lie above the screen.
+			assertEquals(centre, locationAfterCentring(10, -30, 100, 50));
+			// The bottom 30 pixels lie below the screen.
+			assertEquals(centre, locationAfterCentring(10, SCREEN.height - 20, 100, 50));
+		});
+	}
+
+	@Test
+	void aWindowNearTheBottomRightCornerButOnTheScreenStaysWhereItIs() {
+		onEdt(() -> {
+			// 10 pixels of room remain on the right and 20 below, so the window is wholly on the
+			// screen and its location must stay unchanged.
+			Point corner = new Point(SCREEN.width - 110, SCREEN.height - 70);
+			assertEquals(corner, locationAfterCentring(corner.x, corner.y, 100, 50));
+		});
+	}
+
+	/**
+	 * Creates a window with the given bounds, lets centerWindowInMainScreenIfNotDisplayable act on
+	 * it and returns where the window ends up. Must be called on the event dispatch thread.
+	 */
+	private static Point locationAfterCentring(int x, int y, int width, int height) {
+		JWindow window = new JWindow();
+		window.setBounds(x, y, width, height);
+		UIUtilities.centerWindowInMainScreenIfNotDisplayable(window);
+		return window.getLocation();
+	}
 }
